A lifecycle-bound analytics session can open a flow and then lose it. If the owner is destroyed before the session's finish event arrives, for example when an activity finishes itself during creation, the opening has been recorded but nothing is closed or uploaded. Short visits like this are missing from analytics.

A record that is still open when the lifecycle is destroyed should get its close event and be uploaded, exactly once. Flows that already finish earlier must report as they do today, and a session that never opened must still send nothing. The code should also make clear which lifecycle events open a record and which close it.

The observer derives three events from the flow configuration. `startEvent` is the upward event into `config.openState`, `stopEvent` is the upward event into `config.reopenState`, and `finishEvent` is the downward event from `config.reopenState`. The first two open a record if `currentRecord` is null. Only `finishEvent` writes the close event, uploads the record and clears it. `ON_DESTROY` has no closing role of its own: it just removes the observer.

The gap comes from opening and closing being tied to different states. A record can open on `openState`, but it can only close on the way down from `reopenState`. A lifecycle that never rises to `reopenState` never emits the matching downward event, so the record stays in `currentRecord` while the observer detaches. The same happens if `reopenState` has no downward event at all, such as `INITIALIZED`, because `downFrom` then returns null and the branch can never match.

Take a flow with `openState` `CREATED` and `reopenState` `STARTED`. The events are then `ON_CREATE`, `ON_START` and `ON_STOP`. An activity that calls `finish()` in `onCreate` typically goes from `ON_CREATE` straight to `ON_DESTROY`. Today `ON_CREATE` starts a record and logs the open event, `ON_DESTROY` falls into the `else` branch, and the record is never uploaded from here. With `ON_DESTROY` also treated as a closing event, the record gets its close event and one upload before the observer is removed.

The ordinary path for the same flow is `ON_CREATE`, `ON_START`, `ON_STOP`, `ON_DESTROY`. Today that gives one open event, one close event and one upload at `ON_STOP`. It still does: `ON_STOP` clears `currentRecord`, so when `ON_DESTROY` reaches the closing code the null check returns immediately. If `reopenState` is `CREATED`, `finishEvent` is itself `ON_DESTROY`. Both conditions then sit in one `when` branch, which runs once, so there is still a single upload.

I considered deriving `finishEvent` from `openState` instead, but that would move the close for every flow whose two states differ. In the example above the close would shift from `ON_STOP` to `ON_DESTROY`, and a return from the background would no longer start a new record. Keeping `finishEvent` as it is and adding `ON_DESTROY` as a fallback only affects records that would otherwise be abandoned. A separate upload inside the final `ON_DESTROY` check would also work, but it would duplicate the closing steps and their order, which matters because the close event has to be in the record before the upload.

With two events leading to the same close, I want the `when` to read as a plain mapping from events to actions, so the opening and closing steps move into two private functions of the observer, `openRecord` and `closeRecord`. Keeping them in the inner class avoids any clash with members of `AnalyticsSession`, and the qualified `super` calls to `logEvent` stay as they are. `stopEvent` is a misleading name for an event that opens a record, all the more beside a closing branch, so I rename it `reopenEvent`. It is private to the observer, so no caller is affected.

The fallback asks `contextProvider` for a context at `ON_DESTROY`, which previously happened only for flows whose finish event was already that one. Callers pass either an activity's application context getter or a fragment's `requireContext`. A fragment is still attached when its own lifecycle reports `ON_DESTROY`, since detaching comes afterwards, so `requireContext` should not throw there. A caller that paired a fragment's context with some longer-lived lifecycle would be a different matter, and that is worth checking.

There is one more consequence. The close now applies to any record active at destruction, whatever opened it. If the base class can start a record outside the lifecycle events, which I would have to check, a record begun after `ON_STOP` would also be closed and uploaded at `ON_DESTROY`. That fits the aim of not dropping an open record.

Tests should drive a lifecycle registry through `ON_CREATE` and `ON_DESTROY` with the `CREATED` and `STARTED` flow and expect one upload whose record ends with the close event. A second case should run the full path through `ON_STOP` and expect no additional upload at `ON_DESTROY`. A third should use `CREATED` for both states and expect exactly one upload, and a fourth should open at `RESUMED`, reopen at `RESUMED`, and be destroyed after `ON_CREATE`, expecting none. Existing tests that count uploads while destroying an owner early may need another look.

@@ -10,6 +10,9 @@
  * A specialization of the [AnalyticsSession] class.
  * This class manages the recording and uploading of an analytics flow tracked by a specific [AnalyticsFlow] configuration during
  * a lifecycle owner component.
+ *
+ * A record opens when the lifecycle rises to the flow's open or reopen state. It is closed and uploaded when the lifecycle
+ * falls below the reopen state, or at the latest when the lifecycle is destroyed.
  *
  * @param contextProvider A provider for the application context to use during the recording and uploading process
  * @param config The analytics flow configuration to track
@@ -38,39 +41,20 @@
          * Both this and startEvent open a record; whichever arrives first while no record is
          * active starts it, the other is ignored by the null check.
          */
-        private val stopEvent: Lifecycle.Event? = Lifecycle.Event.upTo(config.reopenState)
+        private val reopenEvent: Lifecycle.Event? = Lifecycle.Event.upTo(config.reopenState)
         /**
-         * Nullable, so a state with no matching event never matches in the when below.
+         * Nullable, so a state with no matching event never matches in the when below. A record
+         * that this event does not close is closed by ON_DESTROY instead.
          */
         private val finishEvent: Lifecycle.Event? = Lifecycle.Event.downFrom(config.reopenState)
 
         // LifecycleEventObserver implementation
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
-                startEvent, stopEvent -> {
-                    // Guards against writing a second open event when a start and a stop event
-                    // both arrive.
-                    if (currentRecord == null) {
-                        startRecord()
-                        val applicationContext = contextProvider().applicationContext
-                        // The super call writes straight into the record through the base
-                        // logEvent.
-                        super@LifecycleAnalyticsSession.logEvent(config.createOpenEvent(applicationContext!!).build())
-                    }
-                }
-                finishEvent -> {
-                    // A finish without a prior start is ignored, so no close event or upload
-                    // happens for an empty session.
-                    if (currentRecord != null) {
-                        val applicationContext = contextProvider().applicationContext
-                        super@LifecycleAnalyticsSession.logEvent(config.createCloseEvent(applicationContext!!).build())
-                        // The close event is added before upload so it is part of the uploaded
-                        // record; clearing afterwards lets the next start event open a fresh
-                        // record.
-                        currentRecord?.also { uploader.upload(it) }
-                        currentRecord = null
-                    }
-                }
+                startEvent, reopenEvent -> openRecord()
+                // The owner can be destroyed without ever rising to the reopen state, in which
+                // case finishEvent never arrives and ON_DESTROY has to close the record.
+                finishEvent, Lifecycle.Event.ON_DESTROY -> closeRecord()
                 else -> Unit
             }
 
@@ -80,5 +64,28 @@
                 lifecycle.removeObserver(this)
             }
         }
+
+        /** Starts a record with the open event, unless a record is already active. */
+        private fun openRecord() {
+            // Guards against a second open event when the start and reopen events both arrive.
+            if (currentRecord != null) return
+            startRecord()
+            val applicationContext = contextProvider().applicationContext
+            // The super call writes straight into the record through the base logEvent.
+            super@LifecycleAnalyticsSession.logEvent(config.createOpenEvent(applicationContext!!).build())
+        }
+
+        /** Completes the active record with the close event and uploads it. */
+        private fun closeRecord() {
+            // Without an active record there is no close event or upload. This covers an empty
+            // session as well as an ON_DESTROY that follows finishEvent.
+            if (currentRecord == null) return
+            val applicationContext = contextProvider().applicationContext
+            super@LifecycleAnalyticsSession.logEvent(config.createCloseEvent(applicationContext!!).build())
+            // The close event is added before upload so it is part of the uploaded record;
+            // clearing afterwards lets the next start event open a fresh record.
+            currentRecord?.also { uploader.upload(it) }
+            currentRecord = null
+        }
     }
 }
